The extension hook tests cover insert, update and delete one at a time, and each starts from an emptied record of calls. Nothing checks the order of hooks over the whole life of a single customer. The update and delete checks also only work if an earlier test has left a customer behind. We want a case that takes one customer of its own through insert, update and delete, and confirms after each save that exactly the expected hooks have fired, in order. It should pass when run alone and be part of the normal suite.

The class comment states the present contract clearly: each hook test clears the static `_calledExtensions` list, does one insert, update or delete on a customer whose first name is "test_exts", and expects one before-tag followed by one after-tag. That is a sound check of each operation in isolation. What it leaves open is whether the hooks behave over several saves that touch the same row, since no single test ever looks at more than one pair of tags.

The clearing is what hides the gap. Suppose a second AFTER_INSERT turned up late, after the insert check had passed. The next test would empty the list, so the stray tag would vanish and its own pair would still look right. If the list is kept across the steps, the check after the update sees BEFORE_INSERT, AFTER_INSERT, AFTER_INSERT, BEFORE_UPDATE, AFTER_UPDATE instead of the four expected tags, and it fails.

The second weakness is the dependency the same comment admits: the update and delete tests rely on a "test_exts" customer already existing, and `suite()` meets that by running `testInsertBasic` first. Run by itself against a database with no such customer, neither test has anything to work on. I could make those two create their own rows, but that would rework tests that do their job within the suite. A self-contained case gives the missing coverage and leaves them as they are.

So I add `testLifeCycle`. It first removes any leftover "test_exts" customers, then turns on `_testingExtensions` and clears the list, so tags from the clean-up cannot count. It then inserts a customer, sets its title to "Player", and deletes it, each through its own unit of work. The helpers `createBio` and `deleteBios` already belong to this class, so the insert and delete go through them. For the update I need the bio itself, and there I assert that the query finds exactly one customer before changing it. The delete likewise has to report 1.

Checking only at the end would be shorter, but it would not say which save a wrong tag came from. I therefore compare the list after every step: two tags after the insert, four after the update, six after the delete. On a healthy run the last comparison sees BEFORE_INSERT, AFTER_INSERT, BEFORE_UPDATE, AFTER_UPDATE, BEFORE_DELETE, AFTER_DELETE. Those are the same six strings that `ExtensionForTesting` adds to the list, so nothing has to change there.

The comparison goes into a small private method, `assertCalled`, which takes the expected tags as an array and compares them as a list through `Arrays.asList`. List equality covers length, content and order together, and a failure prints both lists, which tells more than a bare count would. It needs one more import from `java.util`. I keep to plain arrays and raw collections, in line with the rest of the class.

Position in the suite matters. Because the new case deletes every "test_exts" customer before it starts, putting it between the insert and the delete would take away the row those tests depend on. After `testDeleteBasic` that row should already be gone, so I put it there, ahead of `testChangeOnUpdate`, and leave a comment with the reason. The order of the four existing entries does not change. `ExtensionsTestSuite` adds whatever `suite()` returns, so it picks up the new case unaided. If a step fails midway, a customer may be left in the table, but the next run of this case clears it first. The flag is reset in a `finally` block, so a failure does not leak it into later tests.

The class comment needs a matching correction, because "each hook test" expecting exactly one pair would no longer be true. I narrow that sentence to the basic tests and describe the new one beside it. One thing still has to be checked against a real database: that the customer table accepts a row with only a first name. It probably does, since the basic tests are described as needing nothing more than that name.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that save "customer" bios through units of work, then read the static
  * _calledExtensions list that ExtensionForTesting fills to see which hooks fired and in what
- * order. Each hook test clears the list, then inserts, updates or deletes one customer whose first
+ * order. Each basic test clears the list, then inserts, updates or deletes one customer whose first
  * name is "test_exts". It saves, closes the unit of work and expects exactly one before-tag
  * followed by one after-tag. suite() runs the insert first, and the update and delete tests rely
- * on such a customer existing. testChangeOnUpdate checks that the before-update hook capitalises
+ * on such a customer existing. testLifeCycle takes a customer of its own through all three steps
+ * and expects the tags to add up in order. testChangeOnUpdate checks that the before-update hook capitalises
  * last_name.
  */
 package com.quaretec.shr.data.dm;
@@ -17,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.ejb.CreateException;
 
@@ -211,6 +213,50 @@
         }
     }   
     
+    /**
+     * Inserts, updates and deletes one customer, each in its own unit of work, and checks the
+     * whole list after every step. The list is not cleared in between, so a late or repeated hook
+     * shows up.
+     */
+    public void testLifeCycle() throws Exception
+    {
+        try
+        {
+            final String where = "customer.first_name = 'test_exts'";
+            // Leftover customers go first, so that the queries below find only the new one.
+            deleteBios(new Query("customer", where, null));
+            _testingExtensions = true;
+            _calledExtensions.clear();
+
+            createBio("customer", new String[]{"first_name"}, new Object[]{"test_exts"});
+            assertCalled(new String[]{"BEFORE_INSERT", "AFTER_INSERT"});
+
+            UnitOfWork uow = getUOW();
+            BioCollection coll = uow.findByQuery(new Query("customer", where, null));
+            assertEquals(1, coll.size());
+            coll.elementAt(0).set("title","Player");
+            uow.save();
+            BioTestCase.closeUOW(_testBeans, uow);
+            assertCalled(new String[]{"BEFORE_INSERT", "AFTER_INSERT",
+                                      "BEFORE_UPDATE", "AFTER_UPDATE"});
+
+            assertEquals(1, deleteBios(new Query("customer", where, null)));
+            assertCalled(new String[]{"BEFORE_INSERT", "AFTER_INSERT",
+                                      "BEFORE_UPDATE", "AFTER_UPDATE",
+                                      "BEFORE_DELETE", "AFTER_DELETE"});
+        }
+        finally
+        {
+            _testingExtensions = false;
+        }
+    }
+
+    /** Expects exactly these tags, in this order, in _calledExtensions. */
+    private void assertCalled(String[] expected)
+    {
+        assertEquals(Arrays.asList(expected), _calledExtensions);
+    }
+
     public void testInsertBasic() throws Exception
     {
         try
@@ -265,6 +311,8 @@
         testSuite.addTest(new ExtensionsTestCase("testUpdateBasic"));                        
 
         testSuite.addTest(new ExtensionsTestCase("testDeleteBasic"));
+        // Removes every "test_exts" customer first, so it must not run before the delete test.
+        testSuite.addTest(new ExtensionsTestCase("testLifeCycle"));
         testSuite.addTest(new ExtensionsTestCase("testChangeOnUpdate"));                                            
         
         return testSuite;
